When sound is switched off, the order prompt sound player does not actually go quiet. A phone call starting, or the user turning order sounds off, only blocks future sounds. The prompt that is already playing runs to its end, over the call or after the user muted it, and queued prompts are dropped only once it finishes. Turning either switch off should silence the player immediately and discard anything waiting. Once sound is allowed again, the next new order prompt should start straight away rather than land in the queue behind a sound that no longer plays.

Today the player keeps three pieces of shared state: the isPlaying flag, the pendingQueue of sound indices held as strings, and the two gating flags soundEnabled and soundAllowed. play checks both gating flags, then either starts players[soundIndex] and sets isPlaying, or offers the index to pendingQueue. The completion listener clears isPlaying and, if the queue is not empty, either clears it (when a flag is off) or starts the next queued player.

The two setters only write a volatile field. Nothing reacts to the moment a flag turns off. setSoundAllowed(false) is what the phone call listener calls when a call starts, and setSoundEnabled comes from the settings path. So the gates only stop new sounds. The sound that is already playing is never touched, and the queue is only emptied lazily, in the next completion callback. That is the source of the problem: a prompt keeps speaking over a ringing phone or after the user has asked for silence.

Take one concrete case. STORE_ORDER is playing on players[0], and a STORE_CROWD push arrived meanwhile, so pendingQueue holds "3" and isPlaying is true. Then a call starts and setSoundAllowed(false) runs. Under the present code players[0] keeps playing to its end. Only then does onCompletion set isPlaying to false, find the queue non-empty with a gate closed, and clear it. Under the new code, setSoundAllowed(false) pauses players[0], rewinds it to position 0, empties the queue and leaves isPlaying false, all at once.

The natural tool is MediaPlayer.pause followed by seekTo(0), not stop. After stop the player falls back to the Stopped state and needs prepare, which can throw an IOException, before start works again. The players are created once in the static block and reused for the life of the process, so I want to leave them in a state where a plain start() plays the prompt from its beginning. A paused and rewound player is exactly that. pause is only called when the player reports isPlaying(); seekTo is valid in every state a prepared player passes through.

The important catch is that a paused player never delivers a completion. Today isPlaying is cleared only in onCompletion. If I paused the player and did nothing else, isPlaying would stay true forever, and every later play would only queue and never start anything. So the new private silence method clears isPlaying and pendingQueue itself, whether or not a sound was active. That is also why, after the call ends and setSoundAllowed(true) runs, play(CHANGE_STATE) starts players[2] immediately instead of queueing "2" behind a sound that will never finish.

To pause the right player, the class has to know which one is active. isPlaying only says that some player is running. I add a private activeIndex that holds the index into players of the running sound, or -1. A small startSound helper does the three things every start needs: start the player, record activeIndex, set isPlaying. Both play and the completion hand-off go through it, so the bookkeeping cannot drift between the two paths.

Once state is changed from the setters, the locking has to be looked at. play is synchronized static, so it holds the class lock. The completion listener, however, reads and writes pendingQueue, a plain LinkedList, and isPlaying with no lock at all. That is tolerable only while every call happens to come from the main looper. With silence also mutating the same fields, I wrap the body of onCompletion in synchronized (OrderSoundPlayer.class), the same monitor play uses, and make silence synchronized static. The comment on pendingQueue now states that it is touched only under that lock.

Order inside the setters matters. Each setter writes its flag first and calls silence second, and only when the new value is false. A play that takes the lock after the write sees the closed gate and returns. A play that slipped in just before the write has already started or queued its sound, and silence, which comes next under the same lock, stops or drops it. Either way nothing is left playing. Setting a flag to true does not call silence and resumes nothing: the interrupted prompt is simply gone, which is what the task asks for. Calling setSoundEnabled(false) when nothing is active is harmless, because silence then only clears an empty queue and a false flag.

There is one more race. A completion can already be posted to the main looper when silence runs, for example when the prompt ends a moment before the call begins. Without a guard, that late onCompletion would clear isPlaying and possibly start a queued sound while another sound is now active, or after the state was reset. The listener therefore returns early unless activeIndex is set and players[activeIndex] is the mediaPlayer that completed. This covers the case where nothing is active and the case where a different sound is active. It cannot tell a stale completion from a fresh one when the very same prompt was restarted in between. That window is narrow and the outcome is only an early hand-off, so I accept it rather than adding a generation counter.

The existing comment inside the listener says queued sounds are dropped if a flag was turned off while a sound played. That stays broadly true but is now mostly moot, because the setters empty the queue first. I reword it so it no longer implies the listener is where the dropping happens. The file header is extended by one sentence saying that turning either flag off stops the active sound, rewinds it and drops the queue, and that turning it back on resumes nothing.

Nothing public changes shape. play, setSoundAllowed, setSoundEnabled, the SoundType enum and its indices keep their signatures. The call listener and the settings code keep calling the setters exactly as they do. Behaviour changes only where a flag goes from on to off while something is playing or queued.

The tests reach into the class by reflection. One helper resets isPlaying to false and another reads the players array to check whether a given sound is playing. Both fields keep their names and types. The test that probably expects STORE_ORDER to stop during a call now passes for the right reason: the player really is paused, not merely prevented from restarting. activeIndex is not reset by the reflective reset of isPlaying. That is harmless, because the next startSound overwrites it, and a leftover value only lets a completion from that one player through the completion guard.

A test should pin down the following. Start STORE_ORDER, queue STORE_CROWD, then call setSoundAllowed(false): players[0] must report not playing, and a completion fired afterwards must not start players[3]. Then call setSoundAllowed(true) and play(CHANGE_STATE): players[2] must start at once. The same sequence with setSoundEnabled(false) and true should behave identically. A further case should deliver a completion from a player that is not the active one and check that isPlaying stays true and the queue is untouched.

I keep the string queue and the Integer.parseInt on poll as they are. Switching the queue to integers would be a tidier data structure but has nothing to do with silencing, and the rest of the hand-off logic only moves into startSound unchanged.

@@ -3,6 +3,8 @@
  * active; otherwise it queues the sound's index. Each player's completion listener then starts the
  * next queued sound. Two flags gate all of this, and both must be true at play time and at each
  * hand-off. soundEnabled starts false, so nothing plays until setSoundEnabled(true) is called.
+ * Turning either flag off stops the active sound at once, rewinds it and drops every queued sound;
+ * turning it back on resumes nothing.
  */
 package com.garvora.tikbee.utils;
 
@@ -49,7 +51,14 @@
     private static volatile boolean soundEnabled = false;
     private static volatile boolean soundAllowed = true;
     /**
+     * Index into players of the sound that is playing, or -1 when none is. A completion from any
+     * other player is stale and is ignored.
+     */
+    private static int activeIndex = -1;
+    /**
      * Pending indices are held as strings and parsed back with Integer.parseInt when dequeued.
+     * The queue is read and written only under the class lock, by play, the completion listener
+     * and silence.
      */
     private static Queue<String> pendingQueue = new LinkedList<>();
     private static MediaPlayer[] players;
@@ -68,17 +77,24 @@
             players[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    isPlaying = false;
-                    if (!pendingQueue.isEmpty()) {
-                        // If either flag was turned off while a sound played, every queued sound
-                        // is dropped instead of played.
-                        if (!(soundEnabled && soundAllowed)) {
-                            pendingQueue.clear();
-                        } else {
-                            players[Integer.parseInt(pendingQueue.poll())].start();
-                            isPlaying = true;
+                    synchronized (OrderSoundPlayer.class) {
+                        // A sound stopped by a flag turning off may still deliver a completion
+                        // that was already on its way; it must not end whatever plays now.
+                        if (activeIndex == -1 || players[activeIndex] != mediaPlayer) {
+                            return;
                         }
+                        activeIndex = -1;
+                        isPlaying = false;
+                        if (!pendingQueue.isEmpty()) {
+                            // If either flag is off here, every queued sound is dropped instead of
+                            // played. Normally the flag setters have emptied the queue already.
+                            if (!(soundEnabled && soundAllowed)) {
+                                pendingQueue.clear();
+                            } else {
+                                startSound(Integer.parseInt(pendingQueue.poll()));
+                            }
 
+                        }
                     }
 
                 }
@@ -106,8 +122,7 @@
             if (!(soundEnabled && soundAllowed)) {
                 return;
             }
-            players[soundIndex].start();
-            isPlaying = true;
+            startSound(soundIndex);
         } else {
             // 加入队列
             if (soundIndex == -1) {
@@ -120,12 +135,45 @@
         }
     }
 
+    /**
+     * Starts the player for index and records it as the active sound. Callers hold the class lock.
+     */
+    private static void startSound(int index) {
+        players[index].start();
+        activeIndex = index;
+        isPlaying = true;
+    }
+
+    /**
+     * Stops the active sound, if any, and drops every queued sound. A paused player never reports
+     * completion, so isPlaying has to be cleared here or every later play would only queue.
+     */
+    private synchronized static void silence() {
+        if (activeIndex != -1) {
+            MediaPlayer player = players[activeIndex];
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            // Rewind so the next start plays the prompt from its beginning.
+            player.seekTo(0);
+            activeIndex = -1;
+        }
+        isPlaying = false;
+        pendingQueue.clear();
+    }
+
     public static void setSoundAllowed(boolean soundAllowed) {
         OrderSoundPlayer.soundAllowed = soundAllowed;
+        if (!soundAllowed) {
+            silence();
+        }
     }
 
     public static void setSoundEnabled(boolean soundEnabled) {
         OrderSoundPlayer.soundEnabled = soundEnabled;
+        if (!soundEnabled) {
+            silence();
+        }
     }
 
 
